Headers on the photo grid can only be added before setAdapter, and none can ever be taken away. A header added after the adapter is set never appears, and there is no way to drop a header once the grid is showing. Headers should be addable and removable at any time, with the grid updating right away. A header view that is removed should be free to be used elsewhere.

Today addHeaderView only appends to mHeaderViews. The wrapping decision is made once, inside setAdapter: if headers exist at that moment the adapter goes into a HeaderAdapter, otherwise the grid gets the raw adapter. After that the header list is never consulted again. So a header added after setAdapter with no earlier headers is silently ignored, because there is no wrapper to show it. If a wrapper already exists, its getCount grows but nothing tells the grid. There is also no removal path at all, and the file comment says outright that headers must be added first.

The simplest way to make late changes take effect is to run the adapter back through setAdapter whenever the header list changes. setAdapter already releases the old wrapper's observer and then decides between wrapping and passing the adapter straight through from the current header list. So reusing it covers every transition: no headers to some, some to more, and some to none. I considered having the existing wrapper call notifyDataSetChanged instead. That fails when there is no wrapper yet, or when the last header goes, because the grid would keep a wrapper with no header positions rather than the plain adapter the comment promises. One private helper finds the inner adapter. That is mHeaderAdapter.mAdapter when a wrapper exists, which Java lets the outer class read; otherwise it is getAdapter(). The helper calls setAdapter only when an adapter is present.

For removal, the header may still sit inside a FullWidthFrame built by an earlier getView call. I detach it from that parent the same way getView does, so the caller can reuse the view. The method returns false and changes nothing if the view was never a header, and true otherwise. The cost of going through setAdapter is that the grid is reset to its top position. That fits a change to the rows above the items, but a test should note it.

Take the usage where ScorePhotoListActivity adds one header before setAdapter. With no adapter set, the helper finds getAdapter() null and does nothing, so that flow behaves exactly as it does now. Now take a grid of 3 columns with 10 items and no headers, then add one header. Under the present lines the grid keeps the raw adapter with 10 positions and no header shows. Under the new lines it is rewrapped with 3 header positions plus 10, so getCount is 13 and item 0 sits at position 3. Removing that header again gives back the raw adapter with 10 positions.

Tests should cover several cases. One adds a header after setAdapter and checks the count and offset. One removes the last header and checks that getAdapter returns the caller's adapter itself. One removes an unknown view and expects false. One removes a header and checks that its parent is null. The file comment and the addHeaderView javadoc both say headers must come first, and both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Puts header views in front of a GridView's items by wrapping the adapter. addHeaderView only
- * collects views, and setAdapter wraps the adapter in HeaderAdapter only if headers exist at that
- * moment, so headers must be added first. Each header takes one whole row of positions: a
- * full-width frame in the first column and invisible fillers in the rest.
+ * Puts header views in front of a GridView's items by wrapping the adapter. setAdapter wraps the
+ * adapter in HeaderAdapter only if headers exist at that moment, and adding or removing a header
+ * after an adapter is set passes the adapter through setAdapter again (which also scrolls the grid
+ * back to the top). Each header takes one whole row of positions: a full-width frame in the first
+ * column and invisible fillers in the rest.
  */
 package jp.co.solnevan.jalangolf.ui;
 
@@ -57,11 +58,40 @@
 	}
 
 	/**
-	 * ヘッダーViewを追加する. setAdapterの前に呼ぶ
+	 * ヘッダーViewを追加する. setAdapterの後に呼んでもよい
 	 * @param v ヘッダーView
 	 */
 	public void addHeaderView(View v) {
 		mHeaderViews.add(v);
+		refreshHeaders();
+	}
+
+	/**
+	 * ヘッダーViewを取り除く
+	 * @param v ヘッダーView
+	 * @return ヘッダーとして追加されていて取り除いた場合true
+	 */
+	public boolean removeHeaderView(View v) {
+		if (!mHeaderViews.remove(v)) {
+			return false;
+		}
+		// The header may still sit in a frame from an earlier getView call; detaching it lets the
+		// caller put it somewhere else.
+		ViewParent old = v.getParent();
+		if (old instanceof ViewGroup) {
+			((ViewGroup) old).removeView(v);
+		}
+		refreshHeaders();
+		return true;
+	}
+
+	private void refreshHeaders() {
+		// Passing the caller's adapter through setAdapter again rebuilds (or drops) the wrapper for
+		// the current headers. Before any adapter is set there is nothing to do.
+		ListAdapter adapter = mHeaderAdapter != null ? mHeaderAdapter.mAdapter : getAdapter();
+		if (adapter != null) {
+			setAdapter(adapter);
+		}
 	}
 
 	@Override
